The save routine for outgoing messages has become hard to follow. The 70-character part size is repeated as a bare number in several places. The number of parts is counted with a subtraction loop. Each part is cut out of the text by two nearly identical branches. The encode call sits in a try block that swallows every exception. The buffer getter is called again and again, and the file name is built twice inline. The encoder also repeats itself across its two branches and carries a dead sign check. I want all of this simplified, while keeping every file, name and byte written exactly as today.

Today `save` splits the text into parts of up to 70 characters and writes each part to its own file. The number 70 stands in six places in that method: the starting value of `rest`, the decrement inside the while loop, the comparison `((i+1) * 70) > stringLength`, and three times across the two `substring` calls. The comments repeat it as well. If the part size ever changes, every one of those places has to change together, and nothing ties them to each other. I want a single named constant, `PART_LENGTH`, that every calculation refers to.

The part count is computed by starting `parts` at 1 and `rest` at `stringLength - 70`, then subtracting 70 and counting until `rest` is no longer positive. The comment above it already says what this is: ceil(length / 70) with a minimum of 1. I can write that directly as `Math.max(1, (stringLength + PART_LENGTH - 1) / PART_LENGTH)`. Checking the edges: an empty text gives (0 + 69) / 70 = 0, raised to 1, as before. A 70-character text gives 139 / 70 = 1. With 71 characters the loop yields 2 (rest 1, then -69), and the formula gives 140 / 70 = 2. With 150 characters the loop goes 80, 10, -60 and ends with 3; the formula gives 219 / 70 = 3. So the count is unchanged.

Cutting out each part uses an if/else. When `(i+1) * 70` passes the length, it calls `substring(i * 70)`; otherwise it calls `substring(i * 70, (i + 1) * 70)`. Both branches express the same idea, an end index clamped to the string length. One call, `substring(start, Math.min(start + PART_LENGTH, stringLength))`, covers both. For an empty text, i is 0 and the old code takes the first branch, `substring(0)`, which gives "". The new call gives `substring(0, 0)`, also "". For 150 characters, the third part starts at 140. The old code takes `substring(140)` and the new one takes `substring(140, 150)`, the same ten characters.

The encode call is wrapped in a try with an empty catch. `encode` takes a char array and a length that always equals the array length here, and it only does arithmetic and array stores within bounds. It has nothing to throw. If it somehow did, the empty catch would leave `textBytes` null on the first part, or holding the previous part's bytes on later parts. The first case would throw a NullPointerException two lines later; the second would quietly write the wrong text. So the wrapper hides nothing useful and only makes a failure stranger. Calling `encode` directly keeps the behaviour for every input that can reach it. I also declare `part` and `textBytes` inside the loop where they are used, instead of up front with a null start value.

`instance.getBuffer()` is called four times per iteration. I read it once into a local named `data`. I avoid the name `buffer`, even though it would compile in a static method, because it matches the instance field and invites confusion. The length byte and the arraycopy then write to `data`, and so does `file.write`. This is the same array `setSlot` just refilled, so the bytes on disk do not change.

The file name is built inline in an if/else around two `file.open` calls. One branch gives `directory + name + ".smo"` and the other `directory + name + "_" + i + ".smo"`. I move this into a small private static helper, `fileName(name, part)`, that returns the path. `save` then opens it with a single call. The comment about the naming scheme and about the loader reading only the first name moves with the helper, because that is where it now applies. The names stay byte for byte the same: part 0 of "greet" is still "a:/SMS/greet.smo", and part 2 is still "a:/SMS/greet_2.smo". The naming is a stored convention that other code reads, so it must not drift.

The private `openWithRetry` helper stays as it is. It is not part of this cleanup, and its use elsewhere is not my concern here.

In `encode`, the two branches both write `ret[i*2]` and `ret[i*2+1]`; they differ only in the high byte (0x00 or 0x04) and whether 1024 is subtracted. The check `if(textCode < 0)` cannot fire, because `textCode` is assigned from a `char`, which widens to an int from 0 to 65535. I replace the branches with one flag, `high = textCode >= 1024`. The high byte becomes `(byte)(high ? 0x04 : 0x00)` and the low byte `(byte)(high ? textCode - 1024 : textCode)`. The old low-branch cast was `(byte)text[i]`, and since `textCode` equals `text[i]`, `(byte)textCode` gives the same value, including the truncation for codes from 256 to 1023. For 'A' (65), both versions give 0x00 0x41. For 'я' (1103), both give 0x04 and 79, i.e. 0x04 0x4F. The comment about round-tripping above 1280 stays true and stays put.

I keep the signatures of `save`, `encode`, `setSlot` and `getBuffer`. Callers pass things like `("greet", 8, "Привет, World", 70)` and `("record", 8, "Aя", 70)`, and the main canvas passes its pending name, task slot, text and limit. All of these still compile and still write the same bytes. The fourth parameter, `type`, is unused today, and I leave it unused rather than change what the method means. The null check on `name` and `text` and the `saved` flag with its catch around the file calls stay as they are, so the return value and the printed message are unchanged.

The comments on the part split need updating, since they refer to 70 by value. I reword them to name `PART_LENGTH` while keeping the worked example of 150 characters giving parts of 70, 70 and 10. That example is still correct with the constant set to 70.

The existing tests are the right guard for this. A 13-character mixed Cyrillic and Latin string fits in one part. The "lines" test uses 26 characters, one letter and 25 newlines, so it also produces one file. It still checks that newline (code 10) encodes as 0x00 0x0A. A useful extra case is a text longer than 140 characters. It should produce exactly three files, `<name>.smo`, `<name>_1.smo` and `<name>_2.smo`, and the third should carry a length byte of 20 (ten characters, two bytes each). The trailing bytes should still be 0xff after the longer earlier parts.

Exactly 70 and 71 characters are the other boundaries worth pinning down. The first must give a single file, the second two, the second holding one character. Those are the cases where the old subtraction loop and the new division could disagree if I had the rounding wrong.

@@ -7,6 +7,8 @@
 	private static Sender instance = null;	
 	private byte[] buffer = null;
 	private static final String directory = "a:/SMS/";
+	// Number of characters written to one file
+	private static final int PART_LENGTH = 70;
 	
 	protected Sender() {
         // Create a buffer and copy in the header data
@@ -25,20 +27,12 @@
 			return false;
 		}
 			
-		// the text is split into parts of up to 70 characters
-		// parts is ceil(length / 70), with a minimum of 1. 150 characters give 3 parts of 70, 70
-		// and 10. Empty text gives 1.
-		int parts = 1;
+		// the text is split into parts of up to PART_LENGTH characters
+		// parts is ceil(length / PART_LENGTH), with a minimum of 1. 150 characters give 3 parts
+		// of 70, 70 and 10. Empty text gives 1.
 		int stringLength = text.length();
-		int rest = stringLength - 70;
+		int parts = Math.max(1, (stringLength + PART_LENGTH - 1) / PART_LENGTH);
 		
-		while(rest > 0) {
-			rest -= 70;
-			parts++;
-		}
-		
-		byte[] textBytes = null;
-		String part;
 		boolean saved = true;
 		
 		for(int i = 0; i < parts; i++) {
@@ -46,40 +40,24 @@
 			// previous one.
 			instance.setSlot(slot);
 			
-			if(((i+1) * 70) > stringLength) {
-				part = text.substring(i * 70);
-			} else {
-				part = text.substring(i * 70,
-						(i + 1) * 70);
-			}
-			
-			try {
-				textBytes = encode(part.toCharArray(), part.length());
-			} catch(Exception ex) {
-				
-			}
+			int start = i * PART_LENGTH;
+			String part = text.substring(start, Math.min(start + PART_LENGTH, stringLength));
+			byte[] textBytes = encode(part.toCharArray(), part.length());
+			byte[] data = instance.getBuffer();
 			
 			// Put the number of bytes used for the text data at the end of header
-	        instance.getBuffer()[CharTable.HEADER.length] = (byte) (textBytes.length);
+	        data[CharTable.HEADER.length] = (byte) (textBytes.length);
 	        // Copy text data into buffer
-	        System.arraycopy(textBytes, 0, instance.getBuffer(), CharTable.HEADER.length+1,
-	        		textBytes.length);
+	        System.arraycopy(textBytes, 0, data, CharTable.HEADER.length+1, textBytes.length);
 			
 			ExtendedFile file = new ExtendedFile();
 			int fh = 0;
 			
 			try {
-				// The first part is "<name>.smo" and later parts are "<name>_<i>.smo".
-				// Converter.load reads only the first name.
-				if(i == 0) {
-					fh = file.open(directory + name + ".smo");
-				} else {
-					fh = file.open(directory + name + "_" +
-							i + ".smo");
-				}
-					
+				fh = file.open(fileName(name, i));
+				
 				// write complete buffer to file
-				file.write(fh, instance.getBuffer(), 0, instance.getBuffer().length);
+				file.write(fh, data, 0, data.length);
 				// close file
 				file.close(fh);
 			} catch (Exception e) {
@@ -90,6 +68,15 @@
 		// false when name or text is null or a part could not be written; file errors are also
 		// printed.
 		return saved;
+	}
+	
+	// The first part is "<name>.smo" and later parts are "<name>_<i>.smo".
+	// Converter.load reads only the first name.
+	private static String fileName(String name, int part) {
+		if(part == 0) {
+			return directory + name + ".smo";
+		}
+		return directory + name + "_" + part + ".smo";
 	}
 	
 	private static int openWithRetry(File f, String message) throws Exception {
@@ -122,25 +109,14 @@
 		 for(i = 0 ; i < length; i++)
 		    {
 		      // calculate unicode
-		     
 		      textCode = text[i];
-		      
-		      if(textCode < 0)
-		    	  textCode = 256 + textCode;
 
 		      // Codes below 1024 store 0x00 and the low byte; 'A' gives 0x00 0x41. Others store
 		      // 0x04 and code - 1024; 'а' (1072) gives 0x04 0x30. Only 8 bits remain, so codes
 		      // from 1280 up do not round-trip.
-		      if(textCode < 1024)
-		      {
-		    	  ret[i*2] = (byte)0x00;
-		    	  ret[i*2+1] = (byte)text[i];
-		      }
-		      else
-		      {
-		    	  ret[i*2] = (byte)0x04;
-		    	  ret[i*2+1] = (byte)(textCode - 1024);
-		      }
+		      boolean high = textCode >= 1024;
+		      ret[i*2] = (byte)(high ? 0x04 : 0x00);
+		      ret[i*2+1] = (byte)(high ? textCode - 1024 : textCode);
 		    }
 
 
